When products are added to a series from the product search, nothing checks whether the series already holds them. A repeated product is listed twice and its id is queued for inclusion again. A product marked for deletion stays marked even though it was picked again. If products arrive before an existing series has loaded, they vanish from the list while their ids are still queued.

Each product should be listed and queued at most once, picking a marked product should clear its mark, and early additions should survive loading, so that saving matches the screen.

addProductsFromSeriesProductSearch puts whatever it receives in front of the current products and appends every received id to includeCandidateProductIds. Its own comment says that nothing checks for ids that are already present. The function therefore relies on the search never returning a product that the series already holds, and nothing in this class enforces that. The two id lists matter because saveSeries hands them to the use case, so a careless addition affects more than the display.

The first harmful case is picking a loaded product again. With products [1,2,3] and an addition of [2], the list becomes [2,1,2,3] and the include candidates become [2]. Product 2 now counts as added in this session, although it came with the series. addToDeletionCandidateProductIds looks at the include candidates first, so it filters every entry with id 2 out of products and drops the include candidate, without recording a deletion. The product disappears from the screen, yet no request to remove it is ever queued.

The second case is a product that is already marked for deletion. Adding it again leaves deletionCandidateProductIds untouched, so the same id ends up in both lists. An update then asks for one product to be both removed and included, and the result depends on how the other side orders the two requests. The user has just picked the product, so the sensible reading is that they want to keep it. Clearing the mark expresses that directly.

A third case comes from timing. In edit mode the series is fetched asynchronously, and its success branch replaces products with data.products. If the product search delivers its result before that fetch returns, which can probably happen when the screen is recreated while the search is open, the added products are overwritten. Their ids stay in includeCandidateProductIds because that branch does not touch the list. The user would then save products that they cannot see.

All of these share one cause: products and the two id lists are changed separately, with no rule that ties them together. The rule I want is that an include candidate is never a loaded product, and that a product just picked is never a deletion candidate. I put the rule into small functions on UiState, each of which returns a complete new state. The alternative is to place checks in the view model callbacks, but then the loading path and the adding path would each need their own version of the same logic.

withAddedProducts first collects the ids that are already in products. It then reduces the incoming list to one entry per id with distinctBy and drops the ids already present. Only the remaining products go to the front and into the include candidates. The deletion marks are cleared for every incoming id, not only for the new ones, because a marked product is by definition one that is already listed. Using only the new products at that step would miss exactly the case I want to fix.

Take products [1,2,3] with deletion candidate [2] and an addition of [5,2,5]. Today this gives products [5,2,5,1,2,3], include candidates [5,2,5] and deletion candidates [2]. With the new function it gives products [5,1,2,3], include candidates [5] and no deletion candidates. Product 2 keeps its original position and its loaded entry, which seems less surprising than moving it to the front because it was picked a second time.

withLoadedSeries handles the timing case. It takes the title, description and publish flag from the loaded series, as the success branch does now, but it merges the products instead of replacing them. Suppose products 5 and 3 are added before a series with products [1,2,3] arrives. Today the result is products [1,2,3] with include candidates [5,3]. With the merge it is products [5,1,2,3] with include candidates [5]. Product 3 turns out to be part of the series already, so the loaded entry wins and its id is no longer queued.

In the ordinary case nothing has been added before loading finishes, so products and the include candidates are both empty. The merge then yields exactly the loaded products and an empty include list, which is what the present branch produces. I keep the assignment of initialSeriesProducts directly after the update, so the snapshot is still the loaded data without the early additions. That is what isSeriesEdited needs in order to see an early addition as a change.

isSeriesEdited treats a different list length as a sign of added products. At present, picking a loaded product again lengthens the list and makes an unchanged series look edited, while an early addition that is overwritten leaves the length equal. Once the lists follow the rule, the existing comparison gives the right answer in both situations. I therefore leave the condition alone and only extend its comment. Clearing a mark by picking the product again also undoes the only product change that the mark represented.

I considered rejecting a whole addition when any of its ids is already present, but that would throw away valid picks along with the repeated one. Deduplicating only inside saveSeries is also too late, because the list on screen and the deletion toggle would still work with wrong data. Another option is to replace the old entry with the newly picked object. That would need extra care about whether the entry was loaded or added, and I see no benefit that justifies it.

The maximum product count is a neighbouring question that I deliberately leave as it is. addProductsFromSeriesProductSearch does not compare against maxSeriesProductCount today, and restoring a marked product through it does not either. The search is probably limited by addableProductCount, and a restored product uses one place just as a new one does. Truncating the addition here would be a different decision, and it would discard picks whenever the maximum is still 0 because it has not been fetched.

Callers do not need to change. The screen state passes the search result's products to addProductsFromSeriesProductSearch, and that signature stays the same. Products with new, distinct ids still go to the front in the order given, and their ids are still appended to the include candidates in that order. An existing test marks product 2 and then adds product 5. The two ids differ, so the mark on 2 stays and 5 is queued, provided that the loaded series does not already hold 5.

Tests should pin down the mixed addition [5,2,5] against a series with a marked product 2, checking products and both id lists together. A second test should add an unmarked loaded product again and expect isSeriesEdited to be false, then toggle that product and expect a deletion candidate instead of a vanished entry. A third should hold back the series fetch, add products 5 and 3, and then release the fetch. It should expect [5,1,2,3] on screen and only 5 among the include candidates.

@@ -3,8 +3,9 @@
  * "series_id" from saved state: a missing id means create mode, and any other id loads that series
  * and its products. Both paths then fetch the maximum product count, and that fetch is what clears
  * the loading state. User edits replace an immutable UiState in a StateFlow, and added or removed
- * products are tracked as id lists that saveSeries passes to the use case. One-off outcomes such
- * as a saved series or an error go out through a channel read as a flow.
+ * products are tracked as id lists that saveSeries passes to the use case. An added product is
+ * listed and tracked once, even when it is picked again or picked before the series has loaded.
+ * One-off outcomes such as a saved series or an error go out through a channel read as a flow.
  */
 package jp.co.alvelor.minne.feature.settings.viewmodel
 
@@ -57,6 +58,54 @@
         val isAddProductAvailable = currentSeriesProductIdsCount < maxSeriesProductCount
         val addableProductCount =
             if (isAddProductAvailable) maxSeriesProductCount - currentSeriesProductIdsCount else 0
+
+        /**
+         * Puts new products ahead of the present ones and records their ids as include candidates.
+         * A product whose id is already listed keeps its present entry and is not recorded, and a
+         * deletion mark on it is cleared.
+         *
+         * Example: products [1,2,3] with deletion candidate [2] and added products [5,2,5] give
+         * products [5,1,2,3], include candidates [5] and no deletion candidates.
+         */
+        fun withAddedProducts(addedProducts: List<Product>): UiState {
+            val presentProductIds = products.map { it.id }.toSet()
+            val newProducts = addedProducts
+                .distinctBy { it.id }
+                .filterNot { it.id in presentProductIds }
+            return copy(
+                products = newProducts + products,
+                includeCandidateProductIds = includeCandidateProductIds + newProducts.map { it.id },
+            ).withoutDeletionCandidates(addedProducts.map { it.id }.toSet())
+        }
+
+        /**
+         * Takes over the values of a loaded series. Products added before the series was loaded
+         * stay ahead of the loaded ones, unless the series already holds them. In that case the
+         * loaded entry is used and the id is no longer an include candidate.
+         *
+         * Example: added products [5,3] and a loaded series with [1,2,3] give products [5,1,2,3]
+         * and include candidates [5].
+         */
+        fun withLoadedSeries(loaded: SeriesProductsForAdmin): UiState {
+            val loadedProductIds = loaded.products.map { it.id }.toSet()
+            return copy(
+                title = loaded.series.title,
+                description = loaded.series.description,
+                isPublished = loaded.series.isPublished,
+                products = products.filterNot { it.id in loadedProductIds } + loaded.products,
+                includeCandidateProductIds = includeCandidateProductIds
+                    .filterNot { it in loadedProductIds },
+            )
+        }
+
+        /**
+         * Clears the deletion marks of the given products. Ids without a mark are ignored.
+         */
+        fun withoutDeletionCandidates(productIds: Set<Int>): UiState =
+            copy(
+                deletionCandidateProductIds = deletionCandidateProductIds
+                    .filterNot { it in productIds },
+            )
     }
 
     private val _uiState = MutableStateFlow(UiState())
@@ -102,14 +151,9 @@
                 _uiState.update { it.copy(loadingState = LoadingState.LOADING) }
                 editSeriesUseCase.fetchSeriesProductForAdmin(seriesId)
                     .onSuccess { data ->
-                        _uiState.update {
-                            it.copy(
-                                title = data.series.title,
-                                description = data.series.description,
-                                isPublished = data.series.isPublished,
-                                products = data.products,
-                            )
-                        }
+                        // Products may have been added while the series was still loading, so the
+                        // loaded products are merged with them instead of replacing them.
+                        _uiState.update { it.withLoadedSeries(data) }
                         initialSeriesProducts = data
                     }
                     .exceptionOrNull()?.let {
@@ -128,23 +172,20 @@
 
     /**
      * New products go ahead of the existing ones and their ids are recorded as include candidates.
-     * Nothing checks for ids that are already present.
+     * A product that is already listed is not added again, and picking one that is marked for
+     * deletion clears its mark. The maximum product count is not checked here.
      */
     fun addProductsFromSeriesProductSearch(products: List<Product>) {
         viewModelScope.launch {
-            _uiState.update {
-                it.copy(
-                    products = products + _uiState.value.products,
-                    includeCandidateProductIds = _uiState.value.includeCandidateProductIds + products.map { it.id }
-                )
-            }
+            _uiState.update { it.withAddedProducts(products) }
         }
     }
 
     /**
      * Besides the text and publish-flag checks, a product change shows up only as a non-empty
      * deletion list or a different list length. Marking a loaded product leaves it in products, so
-     * only added products change the length.
+     * only added products change the length. Picking a loaded product again does not change it,
+     * while a product added before the series was loaded does.
      */
     fun isSeriesEdited() =
         initialSeriesProducts.series.title != _uiState.value.title
@@ -191,6 +232,7 @@
     private fun addToDeletionCandidateProductIds(productId: Int) {
         _uiState.update {
             if (it.includeCandidateProductIds.contains(productId)) {
+                // An include candidate is never a loaded product, so no loaded entry is lost here.
                 it.copy(
                     products = it.products.filterNot { p -> p.id == productId },
                     includeCandidateProductIds = it.includeCandidateProductIds
@@ -203,9 +245,7 @@
     }
 
     private fun removeFromDeletionCandidateProductIds(productId: Int) {
-        _uiState.update {
-            it.copy(deletionCandidateProductIds = _uiState.value.deletionCandidateProductIds.filterNot { id -> id == productId })
-        }
+        _uiState.update { it.withoutDeletionCandidates(setOf(productId)) }
     }
 
     /**
